Tapping the clear-cache row in settings wipes the cache at once. There is no chance to back out of a mistaken tap, nothing shows while the clear runs in the background, and a second tap can start another clear before the first one finishes.

Tapping the row should first ask for confirmation and show how much cache would be freed. Cancelling should leave everything as it is. While a confirmed clear runs, progress should be visible and further taps ignored. The row's size label should also stay current when the user comes back from other screens, so it agrees with the size the confirmation shows.

Today the clear-cache handler set in onCreate calls CacheService.clearCacheAsync as soon as the row is tapped. Its completion callback shows the message "清除完毕" and writes "清除缓存：%s" back into mBinding.cache with the fresh size. Before that, the label is filled once in onCreate from CacheService.getCacheSizeString. Nothing comes between the tap and the deletion, and nothing on screen marks the time while the asynchronous clear is running.

This is a destructive action with no confirmation. Elsewhere the file treats irreversible steps with more care. The environment switch, for example, warns with a message and disables its row before it acts. The cache row has none of that. SingleClickHandler0 probably only filters rapid double taps inside a short window. It does not know whether a clear from an earlier tap is still running, so a slower second tap starts a second clearCacheAsync on top of the first. Each one then fires its own "清除完毕" message.

The wanted behaviour splits into three parts, and all of them serve the one purpose. The tap opens a confirmation that names the current size. A confirmed clear shows loading and blocks further taps until its callback runs. The label on the row shows the same size the confirmation will name.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no support-library dialog today. UpdateDialogHelper exists, but it is built around the update record and its confirm delegate, not around a plain yes/no prompt. Bending it to this purpose would tie the cache row to update code. The platform dialog works with any Activity context and needs only two new imports. The title is "清除缓存". The message reads "当前缓存 %s，确定要清除吗？" and is filled with getCacheSizeString at the moment the dialog opens. The buttons are "取消", with a null listener so it only dismisses, and "清除", which starts the clear.

I will keep the dialog in a field. That way onDestroy can dismiss it if the screen closes while it is open, and the Android window is not leaked. The same field also lets the tap handler skip opening a second dialog while one is already showing.

For the in-progress state I add a boolean that is set right before clearCacheAsync is called and reset at the start of its completion callback. While it is true, the tap handler returns without doing anything. For the visible progress I reuse showLoading and dismissAllLoading, which the file already calls around the environment switch. That keeps the look consistent with the rest of the screen, and no new widget is needed. The callback then dismisses loading, shows the same "清除完毕" message as today, and refreshes the label.

The existing callback already touches mBinding directly, so CacheService delivers it on the main thread, and reading and writing the flag there needs no synchronisation. The flag is set on the main thread in the dialog's click handler, which makes the handoff safe.

I pull the label update into one small helper that writes "清除缓存：%s" with the current size. It replaces the two inline copies, the one in onCreate and the one in the callback. The format string stays exactly as it is today, so the row text does not change for any size value.

The label refresh moves from onCreate to onResume. onResume runs right after onCreate anyway, so the first display of the row is the same as today. On top of that, the label is now read again whenever the user returns from Help, Feedback, About or the other screens opened from here. Those screens can probably add to the cache, and without this the row would show a stale, smaller number than the one the confirmation is about to name. Having onCreate read the size as well would walk the cache twice during startup, so the onCreate call goes away, and a comment there says where the label is now filled. While a clear is running, onResume skips the refresh, because the callback will write the final value.

I considered disabling the row view, the way the debug row is disabled. But mBinding.cache is used as a text label, and the click handler is bound through setClearCacheHandler in the layout, probably on a container and not on that view. Disabling the wrong view would do nothing. The flag works no matter which view carries the click.

Edge cases. If the user cancels, neither the flag nor loading changes and the cache is left untouched. If the screen is destroyed after the user confirms but before the callback runs, onDestroy has already unsubscribed the presenter, and the callback then runs against a finishing activity. That is the same exposure the current callback already has, and I do not widen it. If getCacheSizeString reports an empty cache, the dialog still opens. Clearing an empty cache is harmless, and the user gets the same feedback as before.

Take an example where getCacheSizeString returns "12.5MB". Today a tap deletes at once, and the row later reads "清除缓存：" followed by whatever remains. With the change, the same tap opens a dialog reading "当前缓存 12.5MB，确定要清除吗？". Pressing "取消" changes nothing. Pressing "清除" shows loading, and once the callback runs, loading goes away, "清除完毕" appears and the row shows the remaining size. A second example: the user confirms and taps the row again while the clear is still running. Today that starts a second clearCacheAsync. With the change the tap returns immediately, because the flag is still true.

Nothing outside this screen changes. The static go method, getContext, the presenter callbacks and onActivityResult keep their behaviour. MeFragment still opens the screen through SettingActivity.go, and the test that checks the instance type is unaffected.

A test should check three things. First, tapping the clear row opens a dialog whose message contains the current size string, and that the cache is not cleared before the user confirms. Second, cancelling leaves the cache size unchanged. Third, after confirming, a second tap before completion starts no further clear. It should also check that the label reads "清除缓存：" followed by the size after the screen resumes, and that no dialog is left showing after the activity is destroyed.

@@ -9,7 +9,9 @@
  */
 package com.soltavia.dx.slt.business.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -64,6 +66,18 @@
     private SettingContract.Presenter mPresenter;
 
     /**
+     * The confirmation shown before the cache is cleared. Kept so a second tap does not open
+     * another one, and so it can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog               mClearCacheDialog;
+
+    /**
+     * True from the moment a clear is confirmed until its completion callback runs, so further
+     * taps on the row neither open a confirmation nor start a second clear.
+     */
+    private boolean                   mClearingCache;
+
+    /**
      * Starts this screen through ActivityRouter by its route name rather than an explicit Intent.
      */
     public static void go(BaseActivity activity)
@@ -125,24 +139,15 @@
         });
 
         // 清除缓存
-        mBinding.cache.setText(String.format("清除缓存：%s", CacheService.getCacheSizeString(this)));
-
-        // The size label is read once at creation and read again in the completion callback after
-        // the asynchronous clear, so it shows what is left after clearing.
+        // The size label is filled in onResume, which also runs right after creation, and again in
+        // the completion callback after the asynchronous clear, so it shows what is left.
+        // A tap asks for confirmation first, naming the size that would be freed.
         mBinding.setClearCacheHandler(new SingleClickHandler0()
         {
             @Override
             public void onSingleClick()
             {
-                CacheService.clearCacheAsync(SettingActivity.this, new Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-                        message("清除完毕");
-                        mBinding.cache.setText(String.format("清除缓存：%s", CacheService.getCacheSizeString(SettingActivity.this)));
-                    }
-                });
+                showClearCacheConfirm();
             }
         });
 
@@ -263,12 +268,29 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Screens opened from here can add to the cache, so the label is read again whenever this
+        // screen comes back. While a clear runs, its callback writes the final value instead.
+        if (!mClearingCache)
+        {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The presenter is unsubscribed first, so its pending requests stop and loading is
         // dismissed before the base class tears the activity down.
         mPresenter.unsubscribe();
         mSubscription.clear();
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing())
+        {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -349,6 +371,59 @@
     }
 
     /**
+     * Asks before clearing and shows the size that would be freed. Does nothing while a clear is
+     * already running or the confirmation is already open.
+     */
+    private void showClearCacheConfirm()
+    {
+        if (mClearingCache)
+        {
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing())
+        {
+            return;
+        }
+
+        String size = CacheService.getCacheSizeString(this);
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(String.format("当前缓存 %s，确定要清除吗？", size))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Runs the asynchronous clear with loading shown. The completion callback resets the flag,
+     * dismisses loading, reports completion and refreshes the label.
+     */
+    private void clearCache()
+    {
+        mClearingCache = true;
+        showLoading();
+        CacheService.clearCacheAsync(this, new Action0()
+        {
+            @Override
+            public void call()
+            {
+                mClearingCache = false;
+                dismissAllLoading();
+                message("清除完毕");
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
      * Reads back the result the presenter has just stored, shows the new version on the row and
      * opens downloadURL with an ACTION_VIEW intent. If nothing is cached, it does nothing.
      */
@@ -394,4 +469,12 @@
         String title = DebugManager.getInstance().isNetEnvDevelop() ? "测试环境，点击切换正式环境" : "正式环境，点击切换测试环境";
         mBinding.setDebugTitle(title);
     }
+
+    /**
+     * Writes the current cache size into the clear-cache row.
+     */
+    private void refreshCacheSize()
+    {
+        mBinding.cache.setText(String.format("清除缓存：%s", CacheService.getCacheSizeString(this)));
+    }
 }
